The my box models hand the member's card number, the coupon barcode value and the coupon check code to the screens only as raw strings. When a scan fails, someone has to read such a number out or type it by hand, and an unbroken row of digits makes it easy to lose the place. The models should also offer each of these numbers in a spaced form meant for reading, four digits at a time. Values that are not purely digits should appear unchanged, and an unknown card number should appear as empty text. The raw values must stay exactly as they are.

Three models here carry a number that a person may have to read. MyBoxNotice has dPoint7Number for the card registration dialog, DPointCardNumber has number, and MyBoxCouponItem has a barcode value plus the code that the till checks together with it. All of them are plain strings, and none of the models offers anything but the raw value. A screen that wants to print such a number legibly has to do the spacing itself.

The raw form is right for drawing a barcode or registering a card, but it is poor for a human eye. With "123456789012" the reader has to keep count of the position across twelve digits. Printed as "1234 5678 9012", the same number can be read out one group at a time. This matters most at a till after a failed scan, when the printed text is the only way left to pass the number on.

I want the spacing rule to live in one place, because four values need it and they should look alike. A private String extension in this file is enough. It cuts the string into chunks of four from the start and joins them with a space. The group size and the separator become named private constants, so that the rule can be read without decoding the expression. Keeping all of this private means that the package gains no general string helper that other code might start to lean on.

The raw properties must not change. If I put the spaces into number or couponBarCode themselves, a barcode drawn from them would encode the spaces, and a card registration would receive a number that is not the member's. So each model gets an additional read-only property whose name ends in ForDisplay, next to the raw one. The name tells the author of a screen which of the two is meant for a text view and which is meant for a machine.

I make these computed properties with a getter, not constructor parameters. A constructor parameter would let a caller pass a display text that disagrees with the raw value, and it would also enter the generated equals and copy of the data classes. For the coupon there is one more reason: the class is Parcelable, and the Parcelize import suggests that its parcel code is generated from the constructor. A getter without a backing field stores nothing, so it adds nothing to that parcel.

Not every value has to be a plain number. The coupon barcode is typed as String, and nothing in the class promises digits. Cutting a value such as "AB12345678" into fours would give "AB12 3456 78", which suggests a structure that the value may not have, and a space could be mistaken for a part of the code. I therefore return a value untouched as soon as it contains any character outside '0' to '9'. That also covers a value that already has spaces or hyphens in it, which keeps its own layout.

I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits of other scripts, for example full-width ones. A value with such characters is probably not a clean card number, and leaving it alone is the safer answer. The check costs one pass over a short string, so computing the text on every read is no concern.

Lengths that are not a multiple of four need a decision. Counting from the start, "4912345678904" becomes "4912 3456 7890 4", with the single leftover digit as the last group. I prefer this to counting from the end, because the number is read from left to right and the first groups then always have the same width. A value of four digits or fewer, such as "0427", comes out exactly as it went in, so a short check code does not look odd.

The unknown card number deserves care. The comment on MyBoxNotice says that dPoint7Number is empty when unknown, yet its type is String? and its default is null, so null is just as possible. The view model passes a nullable pointCardId to MyBoxNotice.of, while it builds DPointCardNumber from the same id with orEmpty. For the notice I apply orEmpty before the grouping, so null and "" both give "". The display property can then be a non-null String, and a text view never shows the word null.

While I am at that comment I correct it to say null or empty, since the new property rests on that distinction and its own comment promises empty text. DPointCardNumber has no remark about the unknown case, so I add a short parameter description there. The parameter descriptions of the coupon's barcode and check code get a pointer to their reading form, and the barcode description says that the raw value is the one to encode.

Existing callers are not affected. The constructors keep their parameters and defaults, MyBoxNotice.of keeps its signature, and DPointCardNumber still takes a single string. The raw properties return what they return today. No screen changes its appearance by itself, because a layout has to bind the new property before the spaces show up. Which text views should do so still has to be checked in the screens, and that is a separate step.

A test can pin the rule down through the public properties. DPointCardNumber("123456789012") should give "1234 5678 9012" for display and still "123456789012" for number. A 13-digit coupon barcode should end in a group of one digit, a mixed value should come back unchanged, and a four-digit check code should have no space. For the notice, both null and an empty string should give empty text. It is also worth asserting that two coupons built from the same five values are still equal, which confirms that the display text plays no part in equality.

@@ -6,6 +6,25 @@
 import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** How many digits stand together in a number laid out for reading. */
+private const val DIGIT_GROUP_SIZE = 4
+
+/** What stands between two groups of digits. */
+private const val DIGIT_GROUP_SEPARATOR = " "
+
+/**
+ * Lays a number out in groups of [DIGIT_GROUP_SIZE] digits, counted from its start, so that it can
+ * be read out or typed by hand. The last group takes the digits left over.
+ *
+ * A value with anything but the digits 0 to 9 in it is no plain number and comes back as it is.
+ */
+private fun String.toDigitGroups(): String {
+    if (any { it !in '0'..'9' }) {
+        return this
+    }
+    return chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
+}
 
 /**
  * The one-time hint the my box top screen shows when no notice is pending.
@@ -29,13 +48,19 @@
  * The notice the my box top screen has to show for a [MyBoxTopEvent].
  *
  * @param currentState which notice dialog is due
- * @param dPoint7Number the member's d POINT card number for the card registration dialog; empty
- * when unknown
+ * @param dPoint7Number the member's d POINT card number for the card registration dialog; null or
+ * empty when unknown. [dPoint7NumberForDisplay] is the same number laid out for reading
  */
 data class MyBoxNotice(
     val currentState: State,
     val dPoint7Number: String? = null,
 ) {
+    /**
+     * [dPoint7Number] in groups of digits, as text for the user to read; empty when unknown.
+     */
+    val dPoint7NumberForDisplay: String
+        get() = dPoint7Number.orEmpty().toDigitGroups()
+
     sealed class State {
         /** Items are due to be deleted: the user reviews them before they go. */
         object RequiredDelete : State()
@@ -90,15 +115,25 @@
 
 /**
  * The member's d POINT card number, for registering the card.
+ *
+ * @param number the card number without any layout; empty when unknown
  */
-data class DPointCardNumber(val number: String)
+data class DPointCardNumber(val number: String) {
+    /**
+     * [number] in groups of digits, as text for the user to read; empty when unknown.
+     */
+    val numberForDisplay: String
+        get() = number.toDigitGroups()
+}
 
 /**
  * A coupon shown as a barcode at the till.
  *
  * @param couponType the coupon's kind; "AUP" is an au PAY coupon
- * @param couponBarCode the barcode value
- * @param couponAccesmentCode the code the till checks together with the barcode
+ * @param couponBarCode the barcode value, as it has to be encoded; [couponBarCodeForDisplay] is the
+ * text to print with the barcode
+ * @param couponAccesmentCode the code the till checks together with the barcode;
+ * [couponAccesmentCodeForDisplay] is the text to print for it
  * @param couponRemovableDate until when the coupon can be used, as shown to the user
  * @param activationNameCode the coupon's name as shown in the use confirmation
  */
@@ -109,4 +144,17 @@
     val couponAccesmentCode: String,
     val couponRemovableDate: String,
     val activationNameCode: String,
-) : Parcelable
+) : Parcelable {
+    /**
+     * [couponBarCode] in groups of digits, to be read out or typed at the till when the barcode
+     * cannot be scanned. Not for drawing the barcode.
+     */
+    val couponBarCodeForDisplay: String
+        get() = couponBarCode.toDigitGroups()
+
+    /**
+     * [couponAccesmentCode] in groups of digits, to be read out or typed at the till.
+     */
+    val couponAccesmentCodeForDisplay: String
+        get() = couponAccesmentCode.toDigitGroups()
+}
